Binding this screen's layout walks the view tree eleven times. Each required id is looked up with a fresh search that starts again at the root's first child. This happens every time the fragment creates its view, on the main thread, and views deep in the tree or late in document order are searched over and over.

Binding should find all the required children in a single pass. What it returns must stay the same: the same views in the same fields. It must also keep the same failures, with the same first-missing-id message, the same ClassCastException for a wrong view class, and the same point at which the header binding is built.

Today `bind` resolves each of its eleven ids with `ViewBindings.findChildViewById(rootView, id)`. That helper looks at the root's children in order and calls `findViewById` on each child until one returns a match, so every call is its own depth-first search. The first lookup, `btn_continue`, may stop early. Each later lookup starts from scratch, though, and walks past every view it walked past before. A view that sits near the end of the tree in pre-order costs nearly a full walk each time. For a tree of N descendants, the present code can visit up to 11N views, and in the failure case it always visits N for the missing id.

This is the screen's hot path. `PropertyTestBinding.inflate(inflater, container, false)` runs from the fragment's view creation, so the walks repeat every time the fragment gets a fresh view, including after configuration changes. The work happens on the main thread, inside layout inflation, where time is scarce.

My plan is to walk the tree once before any check runs. The walk fills a `View[]` whose slots line up with a static table of the eleven ids, in the same order `bind` checks them. The labelled `missingId` block keeps its shape. Every `id = R.id.x;` line stays. Only the source of each view changes: a small generic lookup over the filled array, `foundView(found, id)`, replaces the tree search. The array holds the first view seen in pre-order for each id, so every check gets the same object `findChildViewById` would have returned.

To keep the results identical, the walk has to copy how `findChildViewById` searches. The root itself is never a candidate. Only its children and their descendants are, and the children are taken in index order. Inside each child, `findViewById` checks the view's own id before descending into its children in index order, which is plain pre-order. My recursive `collectSubtree` does the same. It keeps only the first match for an id and ignores later duplicates, so a layout that reuses `rb_a` in two places still binds the earlier one. Views with `View.NO_ID` skip the id scan entirely.

The walk stops once all eleven slots are filled, by counting down a `remaining` value that each level passes back up. A complete layout therefore never visits views after the last required one. When something is missing, the count never reaches zero and the walk covers every descendant once. That is already cheaper than the present failure path, which walks once for each id found and then fully for the missing one.

Error behaviour is the part I must not disturb, and it is the reason the checks stay where they are. The walk itself never throws and never casts to anything but `ViewGroup`. All checks still run in the original order, so the first null still exits the block with `id` set to that id. The message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. Take a tree where both `rb_b` and `tv_title` are absent. Today the `rb_b` search fails first and the exception names `rb_b`. With the single walk both slots stay empty, the `rb_b` check comes first, and the exception again names `rb_b`.

The cast behaviour also stays put. `foundView` is generic in `T extends View` and returns `(T) found[i]`. Because of erasure, the real `checkcast` is emitted at the call site when the result is assigned to `RadioButton rbA`. A non-RadioButton under `rb_a` therefore still throws `ClassCastException` at that assignment, after every earlier check has passed. The comment above it stays true. The unchecked warning is confined to the helper with `@SuppressWarnings("unchecked")`.

`HeaderBarBinding.bind(customAppbarView)` still runs right after the `custom_appbar` check passes and before the `iv_save_icon` check. If it throws, the later ids are never checked. They have already been collected, but collecting them has no visible effect. The inline comment must change from "lookups" to "checks" to stay accurate. The same goes for the comment about check order, the closing comment that now says all eleven views were found, and the comment before the throw, which now speaks of the failed check. The file's header comment currently says `bind` resolves each child by id in a fixed order, so I will reword it to describe one walk followed by ordered checks.

Once `bind` no longer calls `ViewBindings`, its import becomes unused and goes away. `ViewGroup` is already imported for `inflate`, so the walk needs nothing new. I will define the id table as a static array initialised at class load rather than as switch cases. Resource ids in newer build setups are probably not compile-time constants, and an array initialiser works either way.

I also considered narrowing the four RadioButton lookups to start from `radioGroup`, since they probably live inside it. That would still leave seven root-level searches. It would also change which view wins if an id were duplicated outside the group, and it depends on a layout detail the binding should not assume. A `SparseArray` keyed by id would work too, but it allocates per bind and gives nothing over a fixed array indexed by table position. I also ruled out reordering the checks to suit tree order, because the order decides the error message.

One cost remains per visited view: a scan of up to eleven ints. Counted by comparisons alone, the worst case is close to the old one. The gain is in everything around the comparisons. The old path repeats the virtual `findViewById` and `findViewTraversal` dispatch, the child-count reads and the recursion frames for every view on every lookup. The new path pays those once per view, in a tight loop over a small primitive array that stays in cache.

Two framework details could make `findViewById` differ from a plain pre-order walk. A child flagged as its own root namespace is skipped during traversal, and a custom view may override `findViewTraversal`. A fragment layout like this one probably contains neither. The header bar is most likely an ordinary included layout. I still need to check that nothing in this layout overrides view lookup before relying on the equivalence.

A test should pin down the behaviour rather than the speed. Binding a complete tree must fill each field with the view that has the matching id, and `appBar` must wrap the `custom_appbar` view. Removing each id in turn must produce the same message as before, with the first missing one in check order named. A tree with two views carrying `rb_a` must bind the earlier one in document order. A `TextView` placed under `rb_a` must still raise `ClassCastException`, and a missing `btn_continue` must take precedence over it.

Callers see no difference. `inflate` keeps its signature and its attach handling, and `optionA` through `optionD`, `appBar` and `llProgress` keep their types and contents. The fragment's clicks and visibility calls therefore behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Binds the children of a fragment_propriety_test tree rooted at a ConstraintLayout. These are a
  * continue button, a header bar wrapped in its own HeaderBarBinding, a save icon, a divider, a
  * progress container, a RadioGroup, four RadioButtons and a title. inflate builds the tree and
- * passes the root to bind, which resolves each child by id in a fixed order. The custom_appbar
- * view is turned into a nested binding as soon as it is found. bind either returns a binding
- * holding every child or throws a NullPointerException naming the first id it could not find.
+ * passes the root to bind, which finds every child it needs in one walk of the tree and then
+ * checks them by id in a fixed order. The custom_appbar view is turned into a nested binding as
+ * soon as its check passes. bind either returns a binding holding every child or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talbero.hizlihesap.R;
 import com.google.android.material.button.MaterialButton;
@@ -30,6 +30,24 @@
  * View binding for the fragment_propriety_test layout.
  */
 public final class PropertyTestBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order it checks them. collectRequiredViews stores the view it
+     * finds for each id at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_continue,
+            R.id.custom_appbar,
+            R.id.iv_save_icon,
+            R.id.line,
+            R.id.ll_progress,
+            R.id.radio_group,
+            R.id.rb_a,
+            R.id.rb_b,
+            R.id.rb_c,
+            R.id.rb_d,
+            R.id.tv_title
+    };
+
     /**
      * The root view of this binding.
      */
@@ -136,71 +154,135 @@
 
     @NonNull
     public static PropertyTestBinding bind(@NonNull View rootView) {
+        // One walk of the tree finds every required view before any of them is checked.
+        View[] found = collectRequiredViews(rootView);
         // Leaves the block with the id of the first missing view.
         int id;
-        // Lookups run in this order, so if both rb_b and tv_title are missing, the thrown message
+        // Checks run in this order, so if both rb_b and tv_title are missing, the thrown message
         // names rb_b.
         missingId:
         {
             id = R.id.btn_continue;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton continueButton = foundView(found, id);
             if (continueButton == null) break missingId;
 
             id = R.id.custom_appbar;
             // Found as a plain View because only the binding built from it is kept; a missing
             // custom_appbar is reported like any other id.
-            View customAppbarView = ViewBindings.findChildViewById(rootView, id);
+            View customAppbarView = foundView(found, id);
             if (customAppbarView == null) break missingId;
-            // Runs as soon as the header view is found, before the lookups below; if
+            // Runs as soon as the header view passes its check, before the checks below; if
             // HeaderBarBinding.bind throws, none of the later ids are checked.
             HeaderBarBinding customAppbar = HeaderBarBinding.bind(customAppbarView);
 
             id = R.id.iv_save_icon;
-            ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView saveIcon = foundView(found, id);
             if (saveIcon == null) break missingId;
 
             id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
+            View line = foundView(found, id);
             if (line == null) break missingId;
 
             id = R.id.ll_progress;
-            LinearLayout llProgress = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llProgress = foundView(found, id);
             if (llProgress == null) break missingId;
 
             id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = foundView(found, id);
             if (radioGroup == null) break missingId;
 
             // A view of another class under rb_a throws ClassCastException at this assignment
             // instead of yielding null.
             id = R.id.rb_a;
-            RadioButton rbA = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbA = foundView(found, id);
             if (rbA == null) break missingId;
 
             id = R.id.rb_b;
-            RadioButton rbB = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbB = foundView(found, id);
             if (rbB == null) break missingId;
 
             id = R.id.rb_c;
-            RadioButton rbC = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbC = foundView(found, id);
             if (rbC == null) break missingId;
 
             id = R.id.rb_d;
-            RadioButton rbD = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbD = foundView(found, id);
             if (rbD == null) break missingId;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = foundView(found, id);
             if (tvTitle == null) break missingId;
 
-            // Reached only after all eleven lookups succeeded; the root is cast to
+            // Reached only after all eleven views were found; the root is cast to
             // ConstraintLayout, which throws if the layout's top view has another type.
             return new PropertyTestBinding((ConstraintLayout) rootView, continueButton, customAppbar,
                     saveIcon, line, llProgress, radioGroup, rbA, rbB, rbC, rbD, tvTitle);
         }
-        // id holds the id of the failed lookup, turned into its full resource name for the
+        // id holds the id of the failed check, turned into its full resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the same pre-order as findViewById, and returns
+     * the first view found for each entry of REQUIRED_IDS at that entry's index, or null where
+     * none was found. Like ViewBindings.findChildViewById, the root itself is not a candidate.
+     */
+    @NonNull
+    private static View[] collectRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectSubtree(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records view and then its descendants into found, and returns how many required ids are
+     * still unmatched. Stops descending once every id has a view.
+     */
+    private static int collectSubtree(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    // Keeps the first match, which is the view findViewById would return.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectSubtree(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the collected view for id, or null if none was found. The cast to the caller's type
+     * happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T foundView(@NonNull View[] found, int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return (T) found[i];
+            }
+        }
+        return null;
+    }
 }
